The service line call on the home page goes wrong when the call cannot simply go ahead. On a device with nothing able to place phone calls, such as some tablets, starting the call crashes the app. When the phone permission prompt is interrupted before the user answers, the app acts as if they had refused and steers them to the settings page. A device that cannot call should tell the user so and show the service number, so they can ring from elsewhere. An unanswered prompt should end quietly. Normal calls and real refusals should behave as now.

The home page can start a call to the service line at two points. The first is call(), when CALL_PHONE is already granted. The second is onRequestPermissionsResult, when the user has just granted it. Both build the same ACTION_CALL intent from the service_center_number resource, set FLAG_ACTIVITY_NEW_TASK and hand it to startActivity. Neither considers that the call may have nowhere to go, and the result callback also misreads one kind of answer.

The first problem is the bare startActivity. Android throws ActivityNotFoundException when no activity on the device handles an intent, and a tablet without a phone app can be exactly such a device. Nothing around either startActivity catches it, so it escapes from call() or from the permission callback and most likely ends the app. The class description says the dialog for users under review has a submit button that dials the service line, so the person hit by this is someone already trying to get help.

The second problem is in the test on grantResults. It reads grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else goes to the else branch. The comment there admits that an empty array, which Android delivers when the request is interrupted, is handled like a refusal. The platform documentation says to treat that case as a cancellation. The user has decided nothing, so offering the settings page as though they had said no is misleading.

For the first problem I catch ActivityNotFoundException at the point where the call starts. The alternative is to ask the package manager up front whether anything resolves the intent, which would also spare such a device a pointless permission prompt. But newer Android versions can hide other packages from that query, depending on the target SDK, and a false "nothing found" would block calls that work today. Attempting the call and handling the one specific failure cannot turn a working call into a failing one. The cost is that a tablet user may still see the permission prompt before learning the device cannot call, which I accept.

Since both sites need the same handling, I move the intent and its fallback into one private method, dialServiceLine(), and have both call it. Copying the try block into each would leave two fallbacks to keep in step. The method does not check the permission itself, so its comment states that callers must already hold it. Both do: call() reaches it only under PERMISSION_GRANTED, and the callback only after a granted result.

The fallback should be useful rather than merely harmless. It shows a long toast saying the device cannot place calls and giving the service number, so the user can ring from another phone. If the resource held 12345, the present lines on a device with no call handler would throw from startActivity. The new lines show "当前设备无法拨打电话，客服电话：12345" and return normally. I prefer a toast to another dialog because there is nothing to choose, and in the call() case the review dialog may still be on screen at that moment.

For the empty result I return early inside the PERMISSIONS_CALL branch, before grantResults[0] is read. With requestCode equal to PERMISSIONS_CALL and an empty array, the present condition is false because length is 0, so the refusal dialog gets built. Under the new lines the method returns and shows nothing, and the user can simply ask to call again. With a single PERMISSION_DENIED the length is 1, the early return is skipped, the comparison fails and the refusal dialog appears as before. With a single PERMISSION_GRANTED the call starts as before.

I keep the catch narrow. A SecurityException, for example, would mean the permission is missing despite the checks. That is a different fault, and telling the user their device cannot call would be wrong. The intent itself keeps the same action, the same tel: URI and the same flag, so where a handler exists the user gets the same call.

Two comments become false and have to change. The two in the callback explain that an empty array counts as a refusal and that the call code is repeated there, and neither holds any more. The class description says only that the settings page is offered on refusal, so it should also mention the unanswered prompt and the number shown on devices that cannot call. Nothing public changes: MainActivity creates HomePageFragment with its no-argument constructor, and that is untouched.

A test should pin the outcomes separately. An empty result for PERMISSIONS_CALL should open no dialog and start no activity. A denied result should still open the refusal dialog. A granted result should start ACTION_CALL with the tel: URI. Finally, when startActivity throws ActivityNotFoundException, nothing should escape and the toast should contain the service number, whether the call came through call() or through the callback.

@@ -6,13 +6,16 @@
  * onDestroyView unregisters. onResume and onPause start and stop the carousel together with the
  * analytics page timing. A tile clicked by a user whose data is under review opens a dialog whose
  * submit button dials the service line. Dialing asks for the CALL_PHONE permission first when
- * needed and offers the app settings page if it is refused.
+ * needed and offers the app settings page if it is refused; a prompt that ends without an answer
+ * is dropped silently. On a device that cannot place calls, the service number is shown in a toast
+ * instead.
  */
 package com.welvitec.enterprise.homepage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -409,17 +413,33 @@
         int hasPhoneCallPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
         //如果已经获得了这个权限
         if (hasPhoneCallPermission == PackageManager.PERMISSION_GRANTED) {
-            // The number comes from the service_center_number string resource; ACTION_CALL dials
-            // it directly rather than opening the dialer first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_center_number)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialServiceLine();
         } else {
             //如果没有这个权限则申请该权限
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSIONS_CALL);
             //判断是否需要 向用户解释，为什么要申请该权限
             shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，设备无法拨号时提示客服号码
+     * 调用前必须已获得 CALL_PHONE 权限
+     * */
+    private void dialServiceLine() {
+        // The number comes from the service_center_number string resource; ACTION_CALL dials
+        // it directly rather than opening the dialer first.
+        String number = getResources().getString(R.string.service_center_number);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing that handles
+            // ACTION_CALL; show the number so the user can ring from another phone.
+            Toast.makeText(getContext(), "当前设备无法拨打电话，客服电话：" + number,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -434,15 +454,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_CALL) {
-            // An empty grantResults, which Android delivers when the request is interrupted, is
-            // handled like a refusal.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same call as in call(), repeated here because the original click can't resume
-                // once the permission prompt has been shown.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_center_number)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // Android delivers an empty grantResults when the request is interrupted. The user has
+            // neither granted nor refused anything then, so the call is dropped without a message.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The original click can't resume once the permission prompt has been shown, so
+                // the call is started from here.
+                dialServiceLine();
             } else {
                 //提示用户
                 final DefaultDialog dialog = new DefaultDialog(getActivity());
